When the app meets a database file written by a newer version of itself, for example after a restored backup or a rollback, it cannot open it at all, even if the newer version only added an optional column. All stored sites and push events are then out of reach. Let the app open such a file and keep its data whenever the tables still fit what this version reads and writes. A file that does not fit must be refused as it is today. The rest of the app should be able to tell that a newer file was accepted, as it can for upgrades.

The helper declares DATABASE_VERSION as 19 and implements onCreate and onUpgrade, but it has nothing for the opposite direction. When the version stored in the file is higher than 19, SQLiteOpenHelper calls onDowngrade, and its default implementation simply throws an SQLiteException. Nobody looks at the tables first, so a harmless difference and a fatal one end the same way.

That matters because this is the one database behind several parts of the app. The repositories for sites, push events, PGM labels and media files all obtain their helper through getInstance, so one refused file takes all four down together. The data itself is intact on disk; only the version number stands in the way.

The simplest remedy would be an onDowngrade with an empty body. I reject it because it accepts everything. If a newer version had renamed a column, the file would open and the failure would move to some later query, far from its cause. Worse, the file would by then carry the older number, so the evidence of what happened would be gone.

The other common remedy is to drop the tables and call onCreate again. That opens reliably, but it discards exactly what the user wants to keep. A refused file can still be rescued by installing the newer app again, whereas a wiped one cannot. So I want a real check, and where it fails, the refusal that exists today.

The check needs to know which tables and columns this version expects. I could write a list of names, but the create statements in onCreate already state that, and a second list would drift the first time someone forgets it. Instead I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it and read the schema back. Whatever onCreate creates is then what gets compared, including the media table whose definition lives elsewhere.

This puts a small obligation on onCreate: it may only create tables on the database it is handed, because it now also runs on a throwaway one. A comment at its top says so. The scratch database is closed in a finally block, so it goes away whether the comparison accepts the file, refuses it or throws.

Two conditions decide whether a table fits. First, every column of the current schema must exist in the file, or reads and writes by name would break. Second, the file must not demand a value that this version does not know it has to supply. A column that is NOT NULL and has no default is such a demand, and it has to be equally demanding in the current schema. The second rule covers new columns as well as existing ones that became stricter.

Take a version 20 file whose push_events has one extra nullable text column called priority. Under the present lines, opening it raises the SQLiteException from the default onDowngrade. Under the new ones, every expected column is found and priority does not count as required, so fitsCurrentSchema returns true, downgrade becomes true and the rows stay as they are. SQLiteOpenHelper then stamps the file with 19.

Now let priority be declared text not null without a default. All expected columns are still there, but the list of required columns in the file contains priority and the one from the current schema does not. The answer is false, super.onDowngrade runs and the same SQLiteException comes out as before. That is right, since an insert from this version would leave priority out and fail. A file in which site_label was renamed is refused by the first condition, and so is one lacking a whole table, because table_info yields no rows for a table that does not exist.

The comparison deliberately ignores declared types and looser constraints. An upgraded file already differs from a fresh one there: the step just before version 19 adds site_index as a plain integer, while a new install probably gets a default with it. Comparing the create statements as text would therefore refuse files that work perfectly well. Extra tables are ignored too, because nothing here would touch them. New unique indexes or triggers are not examined; I accept that limit.

Accepting a file has one lasting consequence. It keeps the newer columns but carries the older number, so when the newer app comes back its upgrade steps run again on a file that already has their result. SQLite rejects adding a column twice. The version 19 step already asks columnExists before adding custom_data, and I put a comment above it saying that every later step has to do the same. Steps in a newer release that skip that check would fail on return, which is a requirement on future work and nothing this version can enforce.

For the rest of the app I add a public static downgrade flag beside upgrade, with the same habit of never being reset in this class. It is set only after the check has passed, so a refused file leaves it false. I keep it separate because reusing upgrade would tell its readers that the upgrade steps ran when none of them did.

The schema reading belongs next to columnExists, which already loops over PRAGMA table_info. I move that loop into getColumnNames, which can also return only the required columns, and let columnExists ask it. Its guards on the arguments stay, and it still ignores case, because both the stored names and the requested one are lowered with Locale.US. Without this there would be two loops over the same pragma. The cursors are closed in finally blocks.

A test should build files with user_version 20 and open them through the helper. One with an added nullable column should open with its rows intact, its version at 19 and downgrade true. One with a required extra column, one with a missing column and one with a missing table should each throw SQLiteException and keep version 20 and their rows. An added NOT NULL column with a default of 0 should be accepted, which pins the default rule. A file that reached 19 through old upgrades and then gained a column belongs there too, since its constraints are the loosest, and columnExists deserves a case with a differently cased name.

@@ -18,7 +18,8 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
-    // Database Version
+    // Database Version. A file with a higher version is still opened if onDowngrade finds that its
+    // tables fit the schema of this version.
     private static final int DATABASE_VERSION = 19;
 
     /**
@@ -37,6 +38,12 @@
      * rest of the process.
      */
     public static boolean upgrade = false;
+
+    /**
+     * Set to true whenever onDowngrade accepts a database written by a newer version and never
+     * reset in this class, so it stays true for the rest of the process.
+     */
+    public static boolean downgrade = false;
 
     /**
      * Returns the shared instance of the database helper, creating it on first use.
@@ -58,6 +65,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // Also run on an empty in-memory database to get the schema that onDowngrade compares
+        // with, so this method may only create tables on the database it is given.
         String siteTable = "create table if not exists "
                 + "sites" + "(" + "_id"
                 + " integer primary key autoincrement, " + "site_label" + " text not null, "
@@ -109,6 +118,22 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DataBaseHelper.class.getName(),
+                "Opening database of newer version " + oldVersion + " with version "
+                        + newVersion);
+        if (!fitsCurrentSchema(db)) {
+            // The default implementation refuses the file by throwing an SQLiteException, which
+            // leaves its tables and its version as they are.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Nothing is converted: the newer columns stay in place, and SQLiteOpenHelper stamps the
+        // file with newVersion afterwards.
+        downgrade = true;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DataBaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
@@ -297,6 +322,8 @@
             db.execSQL("ALTER TABLE " + "sites" + " ADD " + "site_index" + " integer");
         }
 
+        // A file accepted by onDowngrade carries the older version number but keeps the newer
+        // columns, so every step added after this one must also check before adding a column.
         if (oldVersion < 19) {
             // Databases that passed through the version 2 rebuild already have custom_data, so the
             // column is checked first to avoid a duplicate-column error.
@@ -310,18 +337,67 @@
 
     public boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         if (db != null && db.isOpen() && tableName != null && columnName != null) {
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            return getColumnNames(db, tableName, false).contains(columnName.toLowerCase(Locale.US));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this version can work with the tables of the given database: every column that
+     * onCreate defines must exist, and no other column may require a value on insert.
+     */
+    private boolean fitsCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            for (String tableName : getTableNames(current)) {
+                ArrayList<String> columns = getColumnNames(db, tableName, false);
+                ArrayList<String> requiredColumns = getColumnNames(db, tableName, true);
+                if (!columns.containsAll(getColumnNames(current, tableName, false))
+                        || !getColumnNames(current, tableName, true).containsAll(requiredColumns)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            current.close();
+        }
+    }
+
+    private ArrayList<String> getTableNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        // Leaves out the tables that SQLite and Android keep for themselves.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column names of a table in lower case, or none if the table does not exist. With
+     * requiredOnly set, only columns that are NOT NULL and have no default are returned.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                if (required || !requiredOnly) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (columnName.equalsIgnoreCase(name)) {
-                        cursor.close();
-                        return true;
-                    }
+                    names.add(name.toLowerCase(Locale.US));
                 }
-                cursor.close();
-            }
-        }
-        return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
